When several of the searched strings match at the same position, the string search always reports whichever comes first in the list. Searching "abcabc" for "b" and "bc" gives a match of length 1 although "bc" also fits there, so callers with overlapping delimiters have to order their list by length themselves. Please support a further search mode, selected by passing kind 2, which finds the same earliest position but reports the longest string matching there. It should honour ignoreCase and work for any CharSequence. Kinds 0 and 1 must keep returning exactly what they return today.

The string search has two questions to answer: where the next match is, and which string counts as the match once there. The first has one sensible answer, the earliest index at or after the start. The second is a matter of policy, and today only one policy exists: the strings are tried in list order and the first that matches over its whole length wins, even when a later one is longer.

That policy is deliberate, and the comment in the scan spells it out with "abcabc" and ["b", "bc"]. Index 0 matches neither string, index 1 matches "b" first, and the result is (1, 1). A caller who wants "bc" has to put it ahead of "b" in the list. That works, but it makes the order of the list carry a meaning which is easy to get wrong when delimiters come from somewhere else, or when one happens to be a prefix of another.

I can't simply change kind 1. The existing tests rely on both orders: ["--", "-"] on "a--b" gives length 2, while ["-", "--"] on a StringBuilder with the same text gives length 1. The second expectation is exactly the list-order rule, so longest-match has to be something a caller asks for, not a new default.

The natural selector is kind. It already decides how data is read, and any value other than 0 or 1 currently runs into throw null, which surfaces as a NullPointerException. Giving 2 a meaning therefore takes nothing away from a caller who gets a result today. A further constructor parameter would be the alternative, but it would mean nothing for the char search and would force a decision on everyone who constructs the object. Kind 3 and other unknown values keep failing as they do now.

Sorting the strings by length, longest first, would also produce the right answer with the present scan. I don't like it: it either reorders a list the caller owns or copies it, and it hides the rule in a preparation step far from the comparison it affects. Choosing the longest at the index where the match is found says directly what is meant.

The present shape of the scan is the real obstacle. There are two copies of the same loop, one for String and one for any other CharSequence, and they differ only in whether they call regionMatches or regionMatchesImpl. Each copy also contains the selection of the string, as a do-while over an iterator. Adding a second policy there means writing it twice and keeping both versions in step. So I fold the two loops into one and move the selection for a single index into a private method, matchAt, which also picks the comparison according to the type of the text.

Inside matchAt I walk the list and remember the best string so far. For kind 1 the first match is returned at once, so list order decides just as before. For kind 2 the walk goes on, and a later string is only compared when it is strictly longer than the best one found. That skips pointless comparisons, and it means the earlier of two equally long matches stays. The tie can't be observed from outside anyway, because the caller receives the length and not the string.

With "abcabc", ["b", "bc"] and start 0, kind 1 still tries both strings at index 0, finds nothing, then returns "b" at index 1, giving (1, 1). Kind 2 now gets through the kind check, also finds nothing at index 0, and at index 1 takes "b" first, then sees that "bc" is longer and matches too. The result is (1, 2), where the same call fails with a NullPointerException at the moment.

With "a--b" and ["-", "--"], kind 1 stays at (1, 1) and kind 2 gives (1, 2), whether the text is a String or a StringBuilder. If the longer string doesn't match, nothing is lost: "a-b" with the same list gives (1, 1) under kind 2, because "--" is tried at index 1 and rejected, which leaves "-" as the best.

The position takes precedence over the length, and that is worth stating. For "abcd" with ["b", "cd"], kind 2 reports (1, 1), not the longer "cd" at index 2. An empty string in the list follows the same rule: it matches at the very first index tried, so the scan stops there, and the result has length 0 unless some other string also matches at that index. Kind 1 and kind 2 therefore always agree on the index and can only differ in the length.

The shortcut for a single string with case-sensitive matching can serve both kinds as it stands. With one string there is nothing to choose between, so one plain indexOf is enough. I only extend its comment, so nobody wonders later whether kind 2 should have been kept out. A single string with ignoreCase set still goes through the scan, and matchAt passes this.ignoreCase to either comparison.

The loop still takes its bounds from the IntRange, so candidates are tried up to length() inclusive and a start past the end never enters the body. The separate non-empty test and the step variable become unnecessary, since the range has step 1 and the loop condition covers the empty case. The present loop stops by testing for equality with the last index, whereas a counting loop would overflow if the text were Integer.MAX_VALUE characters long. I accept that, because no realistic text gets there.

The cost hardly moves. At an index where nothing matches, both kinds have to try every string, as the code does now. Kind 2 does extra work only at the index where the scan ends, where it looks at the rest of the list. The type test on the text now happens for each comparison and not once per search, which is negligible next to the comparison itself. Since the iterator is no longer handled by hand, its import goes as well.

Tests should pin down the new rule next to the old one: ["-", "--"] on "a--b" with kind 2 gives (1, 2) for a String and for a StringBuilder, and the reversed list gives the same. Further cases worth having are an earlier short match beating a later long one, "a--b" with ["X", "-"] and ignoreCase set, a start past the end returning null, and no match returning null. The present expectations for kinds 0 and 1 should pass untouched, as they are the guard on folding the two loops together.

@@ -2,8 +2,9 @@
  * Searches a CharSequence from a start index and reports a match as a Pair of index and length, or
  * null when nothing is found. Kind 0 treats data as a char array and finds the first occurrence of
  * any of those characters, so the length is always 1. Kind 1 treats data as a list of strings and
- * finds the earliest index at which any of them matches. ignoreCase applies to both kinds, and a
- * null text fails the parameter check.
+ * finds the earliest index at which any of them matches, taking the first one in list order when
+ * several match there. Kind 2 searches like kind 1 but takes the longest of the strings matching
+ * at that index. ignoreCase applies to all kinds, and a null text fails the parameter check.
  */
 package unnamed;
 
@@ -16,11 +17,11 @@
 import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Finds the next match at or after a start index and returns its index and length, or null.
 public final class IndexOfFunction extends Lambda implements Function2 {
+    // 0: any of the chars, 1: first matching string in list order, 2: longest matching string.
     public final int kind;
     public final Object data;
     public final boolean ignoreCase;
@@ -31,7 +32,7 @@
         // no match.
         Pair result = null;
         if (this.kind != 0) {
-            if (this.kind != 1) {
+            if (this.kind != 1 && this.kind != 2) {
                 throw null;
             }
             CharSequence charSequence = (CharSequence) obj;
@@ -42,7 +43,8 @@
             Pair match;
             found: {
                 // With a single string and case-sensitive matching, one plain indexOf does the
-                // whole search.
+                // whole search. There is no choice to make between strings, so kinds 1 and 2
+                // share this path.
                 if (!ignoreCase && strings.size() == 1) {
                     String string = (String) CollectionsKt.single((Iterable) strings);
                     int index = StringsKt.indexOf(charSequence, string, startIndex, false);
@@ -60,82 +62,18 @@
                     // very end of the text, where only an empty string can match. A start past the
                     // end gives an empty range and no match.
                     IntProgression indices = new IntRange(from, charSequence.length());
-                    // The String branch and the general CharSequence branch below run the same
-                    // scan and differ only in the region comparison they call.
-                    if (charSequence instanceof String) {
-                        int index = indices.getFirst();
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        // IntRange has step 1, so this test only checks that the range is
-                        // non-empty before scanning.
-                        if (step >= 0 ? index <= last : index >= last) {
-                            while (true) {
-                                // At each index the strings are tried in list order, and the first
-                                // one that matches over its whole length wins even if a later one
-                                // is longer. For "abcabc" with ["b", "bc"] and start 0, index 0
-                                // matches neither and index 1 matches "b" first, giving (1, 1)
-                                // although "bc" also matches there.
-                                Iterator iterator = strings.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, index, candidate.length(), ignoreCase));
-                                String matched = (String) element;
-                                if (matched != null) {
-                                    Integer boxedIndex = index;
-                                    match = new Pair<>(boxedIndex, matched);
-                                    break found;
-                                }
-                                // Stops after the last index has been tried, so the loop never
-                                // steps past the range.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        int index = indices.getFirst();
-                        int last = indices.getLast();
-                        int step = indices.getStep();
-                        if (step >= 0 ? index <= last : index >= last) {
-                            while (true) {
-                                Iterator iterator = strings.iterator();
-                                Object element;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        element = null;
-                                        break;
-                                    }
-                                    element = iterator.next();
-                                    candidate = (String) element;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), ignoreCase));
-                                String matched = (String) element;
-                                if (matched != null) {
-                                    Integer boxedIndex = index;
-                                    match = new Pair<>(boxedIndex, matched);
-                                    break found;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
+                    // The scan ends at the earliest index where any string matches. The kind only
+                    // decides which of the strings matching there is taken.
+                    int last = indices.getLast();
+                    for (int index = indices.getFirst(); index <= last; index++) {
+                        String matched = this.matchAt(charSequence, index, strings);
+                        if (matched != null) {
+                            Integer boxedIndex = index;
+                            match = new Pair<>(boxedIndex, matched);
+                            break found;
                         }
                     }
+                    match = null;
                 }
             }
             // The matched string is replaced by its length, so the caller gets the position and
@@ -161,6 +99,30 @@
         return result;
     }
 
+    // Returns the string that counts as the match at the given index, or null if none matches
+    // there. For "abcabc" with ["b", "bc"] at index 1, kind 1 takes "b" because it comes first in
+    // the list, and kind 2 takes "bc" because it is longer.
+    private String matchAt(CharSequence text, int index, List strings) {
+        String best = null;
+        for (Object element : strings) {
+            String candidate = (String) element;
+            // Only a strictly longer string can replace the best one found so far.
+            if (best != null && candidate.length() <= best.length()) {
+                continue;
+            }
+            boolean matches = text instanceof String
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), this.ignoreCase)
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), this.ignoreCase);
+            if (matches) {
+                if (this.kind == 1) {
+                    return candidate;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public IndexOfFunction(int kind, Object data, boolean ignoreCase) {
         super(2);
         this.kind = kind;
